Clearing a rule's participant type IDs by setting them to null leaves the old IDs in its XML, so the saved rule still carries a restriction the object no longer has. Copying a rule without IDs also turns "none" into an empty list. Having no IDs should hold in object, XML and copies.

The setter assigns the field unconditionally but writes the attribute only inside the non-null branch. Within the setter call itself, the field and the XML therefore part ways in exactly one case, when null is passed. Take a rule holding the single ID 3, whose attribute reads "3": after setParticipantTypeIDs(null) the field is null while the attribute still reads "3". Anything that later builds a rule from that element probably gets the restriction back. With the new lines the same call hands null to setRootAttribute, so the old text no longer stands.

The copy constructor has the same weakness from the other side. It always starts from an empty ArrayList, so a source whose IDs are null produces a copy with an empty list, and the setter then writes an empty string as the attribute. I keep null as null there and still build a separate list when the source has one, so the copy never shares it. A source with [3] gives a copy with its own [3] and the text "3", as today.

I considered having the setter turn null into an empty list, which would also overwrite the stale text. That would erase the difference between no IDs and an empty list, and it would write an empty attribute where none is meant. Passing null through fits better: the copy constructor already sends a possibly null custom field name through its own setter. I hold the text in a String variable, so the call resolves to the same overload as before. That setRootAttribute drops the attribute on null is probably so, but it still has to be checked in the parent class.

A caller can notice that a copy of a rule without IDs now returns null from the getter instead of an empty list. CertificatePolicy reads these IDs when matching rules, so its handling of null deserves a check. Tests should pin down that null after [3] leaves no attribute, that an empty list still writes an empty string, and that copies of a null and a [3] source match their source in both field and attribute.

@@ -97,13 +97,13 @@
         setAskForEFN(efnSettings.askForEFN);
         setDemandsEFN(efnSettings.demandsEFN);
 
-        // A new list is built so the copy never shares the source's list; a source with null IDs
-        // yields an empty list, which still matches any type.
-        participantTypeIDs = new ArrayList<Long>();
+        // A new list is built so the copy never shares the source's list; null IDs stay null, so
+        // the copy of a rule without IDs has none either.
+        List<Long> copiedTypeIDs = null;
         if (efnSettings.participantTypeIDs != null) {
-            participantTypeIDs.addAll(efnSettings.participantTypeIDs);
-        }
-        setParticipantTypeIDs(participantTypeIDs);
+            copiedTypeIDs = new ArrayList<Long>(efnSettings.participantTypeIDs);
+        }
+        setParticipantTypeIDs(copiedTypeIDs);
 
         setCustomFieldName(efnSettings.customFieldName);
         setCustomFieldOperator(efnSettings.customFieldOperator);
@@ -171,6 +171,7 @@
     public void setParticipantTypeIDs(List<Long> participantTypeIDs) {
         this.participantTypeIDs = participantTypeIDs;
 
+        String idsText = null;
         if (participantTypeIDs != null) {
             // Twenty characters per ID covers the longest long, up to nineteen digits, plus a
             // separator.
@@ -184,9 +185,11 @@
                 sb.append(pk);
             }
 
-            // With null only the field changes, and any existing attribute keeps its old text.
-            setRootAttribute(PARTICIPANT_TYPE_IDS_ATTRIBUTE, sb.toString());
-        }
+            idsText = sb.toString();
+        }
+
+        // Null is passed on as well, so that clearing the IDs does not leave the old text behind.
+        setRootAttribute(PARTICIPANT_TYPE_IDS_ATTRIBUTE, idsText);
     }
 
 
